The SOAP envelope handling in the workout goal list service is hard to read and check. The outgoing envelope is one very long concatenated line, so it is hard to see which namespaces and wrapper elements it declares. The reply is unwrapped with a bare chain of three getNext calls whose meaning lives only in a comment. The empty-reply guard compares strings with ==, which only catches the interned literal. I want these written in clear, conventional Java. The bytes sent to the server and the parse results must stay exactly as they are today.

The service does two envelope jobs. setRequest serializes the request with Simple XML and wraps the text in a SOAP envelope. parseData reads the reply and descends past the envelope, body and operation wrapper to reach the payload. Both jobs are written in idioms that hide what they do. The outgoing envelope is one literal several hundred characters long. The xml declaration, the Envelope element with its five namespace declarations, the Body element and the doWorkoutGoalListRequest wrapper all sit on one line, with strXML spliced into the middle. The unwrapping is NodeBuilder.read(...).getNext().getNext().getNext(), so a reader has to count calls and trust the comment.

The guard at the top of parseData has a real flaw: responseXML == "" is a reference comparison. It is only true when the caller passes the interned empty literal. An empty string built at runtime, for example from a reader or buffer, gets past the guard and into NodeBuilder.read. It then probably fails there, is caught, and returns false anyway. So the result is the same, but only by accident. The conventional check is responseXML.length() == 0. I prefer that to isEmpty because it works on every Java level Android might give this code.

For the envelope I want two private static final strings, ENVELOPE_OPEN and ENVELOPE_CLOSE. Each is split into one concatenated piece per element or attribute, and setRequest becomes ENVELOPE_OPEN + strXML + ENVELOPE_CLOSE. Another option is a StringBuilder with append calls inside setRequest. That still rebuilds the same fixed text on every call and keeps the structure buried in the method. Constants make it plain that the frame never changes and only the payload does. The compiler folds the split literal back into one string, so nothing is lost at runtime.

The hard constraint is that the server must receive the same bytes. The pieces therefore have to join back exactly. The xml declaration is followed directly by <soapenv:Envelope, with no space. Each namespace attribute keeps its single leading space. The ns2 attribute ends with the closing angle bracket of Envelope. <soapenv:Body> is followed directly by the operation element with its default namespace. The close runs </doWorkoutGoalListRequest></soapenv:Body></soapenv:Envelope> with nothing between the tags. I copy every URI unchanged and only move the line breaks to fall between the Java pieces.

For the unwrap, a named depth constant and a small loop calling getNext that many times say what the comment says, and the comment can stay. The error behaviour must match. If the reply is shallower than expected, getNext returns null somewhere. In the old chain, the next call on null throws a NullPointerException, which the catch turns into false. In the loop, the next iteration throws the same way. If only the last step is null, both versions hand null to simplePersister.read, exactly as before. NodeBuilder.read and getNext both declare Exception, and the existing try already covers that.

An example makes the equivalence concrete. Take a request that Simple XML serializes to a short element, call it P. Today requestString is the long literal's opening part, then P, then the closing tags. After the change it is ENVELOPE_OPEN + P + ENVELOPE_CLOSE, and a String.equals against the old concatenation should be true. For the literal "", both versions return false at the guard. For a runtime-built empty string, the current code goes into the parser and probably ends up false through the catch. The new code returns false at the guard. In both cases report is left untouched.

Other parts of the program only call getInstance and setRequest. Neither signature changes, and requestString and report stay public fields with the same meaning. addParams still copies requestString verbatim. The comment in setRequest about a swallowed serialization error leaving an empty operation element is still accurate: an empty strXML between the two constants yields <doWorkoutGoalListRequest ...></doWorkoutGoalListRequest> exactly as now.

A test should pin two things. First, requestString for a few sample requests, including one whose serialization fails, matches a hard-coded copy of today's single-line envelope. Second, parseData returns false and leaves report unchanged both for the literal "" and for new String(""). A well-formed three-level-deep reply should still parse to a WorkoutGoalListResponse.

@@ -31,6 +31,29 @@
 	private static WorkoutGoalListService _instance;
 	
 	/**
+	 * Everything sent before the serialized request: the xml declaration, the SOAP envelope with its
+	 * namespace declarations, the body and the opening operation element.
+	 */
+	private static final String ENVELOPE_OPEN =
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+			+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+			+ " xmlns:ns1=\"http://domain.webservices.v1.ifitliveservices.iconfitness.com\""
+			+ " xmlns:ns2=\"http://domain.webservices.v1.ifitliveservices.iconfitness.com\">"
+			+ "<soapenv:Body>"
+			+ "<doWorkoutGoalListRequest xmlns=\"http://webservices.v1.ifitliveservices.iconfitness.com\">";
+	
+	/** Closes the elements opened by ENVELOPE_OPEN, innermost first. */
+	private static final String ENVELOPE_CLOSE =
+			"</doWorkoutGoalListRequest>"
+			+ "</soapenv:Body>"
+			+ "</soapenv:Envelope>";
+	
+	/** Number of wrapper nodes (envelope, body, operation) above the reply payload. */
+	private static final int ENVELOPE_DEPTH = 3;
+	
+	/**
 	 * The instance is created on the first call, and every later call returns the same object.
 	 */
 	public static WorkoutGoalListService getInstance() 
@@ -62,7 +85,7 @@
 	@Override
 	protected boolean parseData(String responseXML) 
 	{
-		if (responseXML == null || responseXML == "") {
+		if (responseXML == null || responseXML.length() == 0) {
 			return false;
 		}
 		
@@ -71,7 +94,10 @@
 		
 		try {
 			// skip the SOAP envelope, body and operation wrapper nodes
-			InputNode nodeObject = NodeBuilder.read(stringReader).getNext().getNext().getNext();
+			InputNode nodeObject = NodeBuilder.read(stringReader);
+			for (int i = 0; i < ENVELOPE_DEPTH; i++) {
+				nodeObject = nodeObject.getNext();
+			}
 			// Passing false makes the read non-strict, so reply elements without a matching field
 			// are skipped instead of failing.
 			report = simplePersister.read(WorkoutGoalListResponse.class, nodeObject, false);
@@ -102,6 +128,6 @@
 		} catch (Exception e) {
 		}
 		
-		requestString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:ns1=\"http://domain.webservices.v1.ifitliveservices.iconfitness.com\" xmlns:ns2=\"http://domain.webservices.v1.ifitliveservices.iconfitness.com\"><soapenv:Body><doWorkoutGoalListRequest xmlns=\"http://webservices.v1.ifitliveservices.iconfitness.com\">" + strXML + "</doWorkoutGoalListRequest></soapenv:Body></soapenv:Envelope>";
+		requestString = ENVELOPE_OPEN + strXML + ENVELOPE_CLOSE;
 	}
 }
